When a full notice list load fails after it has reported that it is loading, the list keeps its loading-more indicator on while also showing the error status. A successful result whose payload is not a notice page is worse: the status is already set to succeeded when the handler throws.

Every outcome of a load should leave the list in a consistent state. Any result that is neither loading nor a usable notice page should count as a failed load, with the indicator off and the error status set. Success handling should also be easier to follow, with category row building kept apart and its behaviour unchanged.

The handler turns one ApiResult into changes on the view model's list state. A loading result sets isLoadingMore to true, a success sets the status to SUCCEED and isLoadingMore to false, and everything else only sets the status to ERROR. The failure branch therefore never undoes what the loading branch did. Both callers build a new NoticeListHandler around the view model for each load, so the handler carries nothing over between loads, and whatever a failure leaves behind stays on the view model.

Take a load that emits Loading and then an error. Under the present lines isLoadingMore goes to true, then the status becomes ERROR, and the final pair is true and ERROR. The list claims to be loading and to have failed at the same time. Anything bound to isLoadingMore probably keeps showing a spinner until a later success clears it. With the new lines the same sequence ends with isLoadingMore false and the status ERROR.

The second problem is the order of work in the success branch. It sets SUCCEED and clears isLoadingMore first, and only then casts result.data to NoticeListResponse.Success with a hard cast. If the data is null or another type, the cast throws after success has already been announced. The nested name Success suggests that NoticeListResponse has at least one other variant, so a transport-level success carrying a different response is probably possible, although I still have to check which variants the repository lets through.

I want to decide whether there is a usable page before touching any state. A safe cast of the result to ApiResult.Success, followed by a safe cast of its data to NoticeListResponse.Success, gives one nullable response. When it is non-null, the success path runs as it does today, with SUCCEED set first and isLoadingMore cleared next. When it is null, the result is either Loading or a failure, and the two existing branches after it already express that split. A success with null data now ends with isLoadingMore false and the status ERROR, where today it sets SUCCEED and then throws.

The other option is to keep the check for ApiResult.Success and nest a second check on the data inside it. That needs its own failure branch, so the failure handling would be written twice and could drift apart again, which is the kind of gap I am closing. With a single nullable response, both kinds of failure reach the same code.

For the failure itself I use a small private function, onLoadFailed, which clears isLoadingMore and then sets ERROR. I clear the flag first so that an observer reacting to the error status already finds the loading-more flag down. The function touches nothing else, so items, category rows and the stored cursor stay as the last successful load left them. Clearing items on failure would be a product decision that nothing here calls for.

The success path is also one long block, and the category rows are its most self-contained step, with a rule of their own: they are built only while noticeRows is empty. I move that step into addCategoryRows and turn the surrounding condition into an early return. Missing codes and names still become empty strings, a null label list still adds no rows, and updateSelection still runs in that case. The call stays where the block is now, before the NoticeListState is published, so the published categories already contain the new rows. For a first page with one label whose code is "a" and whose name is null, both versions add one row with code "a" and an empty title.

The header comment says that loading and failure results only set one flag. That stops being true for failures, so it has to describe the new rule, including that a success without a notice page counts as a failure. The loading branch keeps its single assignment. The cast of the incoming value to ApiResult also stays strict, because a value of another type there is a wiring mistake and not a load outcome.

Tests should pin down the final state for each sequence. Loading followed by an error must give isLoadingMore false and ERROR, and a success with null or foreign data must give the same pair without throwing. After either failure, noticeItems and noticeRows must be what they were before it. For the success path, one test should check that a first page fills noticeRows and calls updateSelection, and another that a second load leaves existing rows alone.

@@ -1,7 +1,9 @@
 /*
  * Handles a full notice list load. A success replaces the items with the mapped page, builds
  * category rows from the first page, publishes a NoticeListState and updates the list's
- * observables. Loading and failure results only set one flag.
+ * observables. A loading result only raises isLoadingMore. Any other result, including a success
+ * that carries no notice page, is a failed load: it clears isLoadingMore and sets the error
+ * status, and leaves the loaded content alone.
  */
 package app.notice.state
 
@@ -20,10 +22,12 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(data: Any?) {
         val result = data as ApiResult<*, *>
-        if (result is ApiResult.Success) {
+        // Null unless the result is a success that carries a notice page, so that no state is
+        // touched before the payload is known to be usable.
+        val response = (result as? ApiResult.Success)?.data as? NoticeListResponse.Success
+        if (response != null) {
             viewModel.listState.status.set(LoadState.SUCCEED)
             viewModel.listState.isLoadingMore.set(false)
-            val response = result.data as NoticeListResponse.Success
             // Stores the page's next cursor for the following load. It becomes null when the
             // response has no pagination cursor.
             viewModel.selectedNoticeId = response.paginationCursor?.next
@@ -37,20 +41,7 @@
                     excludeWhenPush = viewModel.isLoading
                 )
             )
-            // Label rows are built only once, from the first loaded page
-            if (viewModel.noticeRows.isEmpty()) {
-                // Missing label codes or names become empty strings. A null label list adds no
-                // rows, but updateSelection still runs.
-                val items = response.label?.map { label ->
-                    NoticeCategoryItemViewModel(
-                        code = label.code ?: "",
-                        title = label.name ?: "",
-                        eventNotifier = viewModel
-                    )
-                }
-                viewModel.noticeRows.addAll(items ?: emptyList())
-                viewModel.updateSelection()
-            }
+            addCategoryRows(response)
             viewModel.onAction(
                 SectionState.NoticeListState(
                     items = viewModel.noticeItems,
@@ -73,7 +64,30 @@
         } else if (result is ApiResult.Loading) {
             viewModel.listState.isLoadingMore.set(true)
         } else {
-            viewModel.listState.status.set(LoadState.ERROR)
+            onLoadFailed()
         }
     }
+
+    // Label rows are built only once, from the first loaded page
+    private fun addCategoryRows(response: NoticeListResponse.Success) {
+        if (viewModel.noticeRows.isNotEmpty()) return
+        // Missing label codes or names become empty strings. A null label list adds no rows, but
+        // updateSelection still runs.
+        val items = response.label?.map { label ->
+            NoticeCategoryItemViewModel(
+                code = label.code ?: "",
+                title = label.name ?: "",
+                eventNotifier = viewModel
+            )
+        }
+        viewModel.noticeRows.addAll(items ?: emptyList())
+        viewModel.updateSelection()
+    }
+
+    // The flag is cleared first, so an observer of the error status never sees it still raised.
+    // Items, rows and the stored cursor stay as the last successful load left them.
+    private fun onLoadFailed() {
+        viewModel.listState.isLoadingMore.set(false)
+        viewModel.listState.status.set(LoadState.ERROR)
+    }
 }
